The boat shop screen centres five lines of text (the boat's name, motor, trolling-motor line, and then either the cost or "Owned"), and each one repeats the same block: take the length, subtract one, and work out the x position from a 12-unit advance and a scale. The copies already differ only in string, height and scale, so a fix to the centring rule has to be made five times and could easily miss one. The centring should be written once and shared by every line, and each line should draw exactly where it does today.

The screen draws its centred text in two places. DisplayBoatInfoPurchase draws three lines for the selected boat: the name at height 110, the motor at 90 and the trolling-motor line at 70, all at scale 0.75. Further down the render path, the block guarded by BoatSelected draws either a formatted "Cost: %d Golden Worms" line at height 40 or "Owned" at height 20, both at scale 0.8. Each of the five lines does the same four steps. It assigns the string to text, sets length to text.length(), decrements length, and calls MyApp.GameFont.DrawString with x = (int)(160 - length*12*scale/2), the height, the text, the scale and a 12.0f advance.

That makes about twenty lines of near-identical arithmetic, and the only things that vary are the string, the height and the scale. The cost of this is clear. The 12-unit advance appears twice in every call, once in the x computation and once as the last argument. The "minus one" rule, which treats the last glyph as having no trailing advance, is written out five times. The fixed centre of 160 is also written out five times. If any of these ever needs adjusting, for example the advance or the centre line, every copy has to change together. Nothing in the code connects them, so a missed copy would quietly leave one line off-centre.

I'll pull the centring into one small method on this class that takes the string, the y position and the scale. It will do the length, decrement and DrawString call exactly as the copies do now. DisplayBoatInfoPurchase then becomes three one-line calls at 110, 90 and 70 with 0.75f. The cost and owned branches each become one call, at 40 and 20 with 0.8f. The local text and length variables in those two places are no longer needed and go away. The helper goes at the end of the class, next to RenderBoatPurchase, and is package-private like that method. No public name changes.

I also considered letting the helper take only the string and hard-coding the scale, but that doesn't work. The two groups really do use different scales, 0.75 for the info lines and 0.8 for the cost and owned line. Passing the scale keeps both groups on one method without hiding that difference. I also considered passing the advance as a parameter, but every call uses 12.0f, so adding that parameter would just bring back repetition at each call site. Keeping 12 inside the helper puts the font metric in one place.

The important point is that the pixel positions must not move. The current expression is length*12*0.75f/2.0f, evaluated left to right: an int product, then a float multiply, then a float divide, then a subtraction from 160, then truncation by the (int) cast. The helper will compute length*12*scale/2.0f in the same order, with scale as a float parameter holding the same literal. So the float result is bit-for-bit the same as before, and so is the truncated int. I want to keep that exact order of operations rather than, say, precomputing 6*scale. Reordering the floating-point work could in principle shift a result across an integer boundary for some length.

Here are two example inputs. For boat 0 the name is "Used Aluminum Fishing Boat", which has 26 characters, so length becomes 25. Then 25*12*0.75/2 = 112.5, and 160 - 112.5 = 47.5, which truncates to x = 47 at height 110. That is the same under the old and new code. For an unowned boat 0, the cost line reads "Cost: 4 Golden Worms", which has 20 characters, so length is 19. Then 19*12*0.8/2 = 91.2, and 160 - 91.2 = 68.8, which truncates to 68 at height 40. Both versions draw it there, because the helper receives the same string, 40 and 0.8f.

The edge cases stay the same as before. An empty string would make length -1 and push x slightly right of 160. The helper keeps that behaviour because it decrements in the same way, and none of the strings involved here are empty anyway. The guards also don't change. DisplayBoatInfoPurchase still draws nothing when BoatSelected is -1. The render block keeps its outer BoatSelected check and its BoatUnlocked branch exactly as they are, and only the body of each branch is replaced. The order of drawing inside each method is unchanged too: name, then motor, then trolling motor, and then cost or owned. This matters because later draws land on top of earlier ones.

The comments need some attention. The doc comment on DisplayBoatInfoPurchase currently explains the centring rule with the "15 HP Motor" example. That explanation will now belong to the helper, so I'll move the worked example to the helper's comment. The DisplayBoatInfoPurchase comment will then say what it draws and where: the three lines at 110, 90 and 70, at scale 0.75. The comment above the cost and owned branch still holds as written. The text is still centred like the info lines at scale 0.8, and "Owned" still comes out at (int)(160 - 4*12*0.8/2) = 140, at height 20. So I'll leave that comment as it is.

I looked at where else this file could use the helper, and there is nowhere. DrawGoldenWorms and DrawPopup live in MyApp, so they are outside this change. Button placement uses its own top-down coordinates and doesn't draw text. Nothing else in this class calls GameFont.DrawString, so once the helper is in place the raw call appears only inside it.

Nothing changes for callers. The changed methods keep their signatures, and the new method only adds to the class. BoatName, BoatMotorSpeed, BoatTrollingMotor and BoatCost are still read the same way, indexed by MyApp.BoatSelected. No saved data, texture slot or button number is involved.

A test should fix the x and y arguments that reach DrawString for a handful of strings at both scales. Good candidates are the 26-character name giving 47 at 110, "15 HP Motor" giving 115 at 90, the cost line for boat 0 giving 68 at 40, and "Owned" giving 140 at 20. It should also check that the scale and the 12.0f advance are passed through unchanged. The same test should confirm that nothing is drawn when BoatSelected is -1, and that only one of the cost or owned lines appears, depending on BoatUnlocked.

With this in place, changing how the shop centres text means changing one method, and every line on the screen picks the change up together.

@@ -118,8 +118,8 @@
 
 	
 	/**
-	 * Centres each line on x=160 using a 12-unit advance scaled by 0.75. For example, "15 HP
-	 * Motor" has 11 characters, so length becomes 10 and x = 160 - 10*12*0.75/2 = 115.
+	 * Draws the selected boat's name, motor and trolling motor lines at heights 110, 90 and 70,
+	 * each centred by DrawCenteredText at scale 0.75.
 	 */
 	public void DisplayBoatInfoPurchase()
 	{
@@ -130,22 +130,9 @@
 		{
 	
 
-			String text = BoatName[MyApp.BoatSelected];
-			int length=text.length();
-
-			length--;
-			MyApp.GameFont.DrawString((int) (160-length*12*0.75f/2.0f), 110,text,0.75f,12.0f);
-
-			
-			text = BoatMotorSpeed[MyApp.BoatSelected];
-			length=text.length();
-			length--;
-			MyApp.GameFont.DrawString((int) (160-length*12*0.75f/2.0f), 90,text,0.75f,12.0f);
-
-			text = BoatTrollingMotor[MyApp.BoatSelected];
-			length=text.length();
-			length--;
-			MyApp.GameFont.DrawString((int) (160-length*12*0.75f/2.0f), 70,text,0.75f,12.0f);
+			DrawCenteredText(BoatName[MyApp.BoatSelected], 110, 0.75f);
+			DrawCenteredText(BoatMotorSpeed[MyApp.BoatSelected], 90, 0.75f);
+			DrawCenteredText(BoatTrollingMotor[MyApp.BoatSelected], 70, 0.75f);
 
 			
 		}
@@ -332,24 +319,15 @@
 		
 		if(MyApp.BoatSelected!=-1)
 		{
-			String text;
-			int length;
-
 			// Text is centred like the info lines but at scale 0.8. For example, "Owned" has 5
 			// characters, so x = (int)(160 - 4*12*0.8/2) = 140, drawn at height 20.
 			if(MyApp.MyShip.BoatUnlocked[MyApp.BoatSelected ]==0)
 			{
-				text = String.format("Cost: %d Golden Worms",BoatCost[MyApp.BoatSelected]);
-				length=text.length();
-				length--;
-				MyApp.GameFont.DrawString((int) (160-length*12*0.8f/2.0f), 40,text,0.8f,12.0f);
+				DrawCenteredText(String.format("Cost: %d Golden Worms",BoatCost[MyApp.BoatSelected]), 40, 0.8f);
 			}
 			else
 			{
-				text = "Owned";
-				length=text.length();
-				length--;
-				MyApp.GameFont.DrawString((int) (160-length*12*0.8f/2.0f), 20,text,0.8f,12.0f);
+				DrawCenteredText("Owned", 20, 0.8f);
 			}
 		}
 		
@@ -365,4 +343,17 @@
 		MyApp.UpdateFade(dTime);
 
 	}
+
+	/**
+	 * Draws text centred on x=160 using a 12-unit advance per character after the first, scaled
+	 * by the given factor. For example, "15 HP Motor" at 0.75 has 11 characters, so length
+	 * becomes 10 and x = 160 - 10*12*0.75/2 = 115.
+	 */
+	void DrawCenteredText(String text, int positiony, float scale)
+	{
+		int length=text.length();
+
+		length--;
+		MyApp.GameFont.DrawString((int) (160-length*12*scale/2.0f), positiony,text,scale,12.0f);
+	}
 }
